The elevation-based scrim misbehaves when it is given numbers that are not real measurements. A NaN elevation slips past the "non-positive" check and comes out of the ratio calculation as NaN, and that NaN is then fed into the colour blend. A NaN or infinite display density from the constructor does the same, or gives a fixed tint that does not depend on elevation. Invalid elevation and invalid density should count as "no elevation", with a ratio of 0 and no tint. Real positive values, including an infinite elevation that already caps at 1, should behave exactly as today.

Today `elevationFactor` guards with `density <= 0 || elevation <= 0` and returns 0 in that case. Otherwise it returns `((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f`, capped at 1 by `Math.min`. The guard is written as two "less than or equal" comparisons, and every comparison with NaN is false. So a NaN elevation or a NaN density does not take the early return. `log1p(NaN)` is NaN, the arithmetic keeps it NaN, and `Math.min(NaN, 1f)` returns NaN. The public method therefore hands NaN back to anyone who calls it directly.

Inside `blendScrim` that NaN becomes `overlayAlphaRatio`. The `overlayAlphaRatio > 0f` test is false for NaN, so the overlay step is skipped. The NaN ratio still goes into `c_2.i(opaqueColor, scrimColor, overlayAlphaRatio)`, and that call probably produces a meaningless colour rather than an untinted one. The result is a colour that depends on how a NaN propagates through the blend, not on any intended amount of tint.

Density comes from `getDisplayMetrics().density` or from whoever calls the plain constructor. It is stored as is. An infinite density is not caught either: `elevation / density` becomes 0, `log1p(0)` is 0, and every finite positive elevation gets the same ratio of 0.02. That is a constant tint unrelated to elevation, which is not what the formula intends.

I want invalid inputs to mean "no elevation", with a ratio of 0. Invalid density means NaN, infinite, zero or negative. Invalid elevation means NaN or non-positive. I handle density once, in the five-argument constructor. A small static helper there maps any NaN, infinite or non-positive value to 0. The existing `density <= 0` check in `elevationFactor` then covers every bad density with no per-call work. The theme-reading constructor delegates to this one, so it gets the same treatment.

For elevation, the natural fix is to flip the test to `!(elevation > 0)`. That is true for NaN as well as for zero and negatives, so the early return catches all of them. I use the `isNaN`/`isInfinite` pair rather than `Float.isFinite` to stay safe on older platform levels.

I deliberately leave positive infinite elevation alone. Today it gives `log1p(inf) = inf`, and `Math.min(inf, 1f)` is 1, which is a sensible "maximally elevated" answer. It stays 1, and I say so in the Javadoc. I also considered clamping the ratio inside `blendScrim` instead. That would hide the problem only for that one path, and `elevationFactor` is public, so direct callers would still see NaN. Fixing the factor itself protects both paths.

Some worked values. With density 2 and elevation 8, the ratio is `(ln 5 * 4.5 + 2) / 100`, about 0.092, before and after the change. With density 2 and elevation NaN, the current code returns NaN and passes it into the blend. The new code returns 0, so `blendScrim` mixes with a ratio of 0 and skips the overlay. With density positive infinity and elevation 8, the current ratio is 0.02 and the new ratio is 0.

These are the only visible differences for callers. A NaN elevation, a NaN density or an infinite density now yields no elevation tint, and `elevationFactor` never returns NaN. `isEnabled`, target matching and alpha handling are untouched. The class header comment and the `elevationFactor` Javadoc need updating so they describe the new 0 cases and the infinite-elevation cap.

A test should pin down several cases:
- `elevationFactor(Float.NaN)` is 0.
- NaN, infinite, zero and negative densities all give 0 for elevation 8.
- `elevationFactor(Float.POSITIVE_INFINITY)` with density 2 is 1.
- The density 2, elevation 8 case stays at about 0.092.
- `blendScrim` with a NaN elevation returns the same colour as with elevation 0.

@@ -2,7 +2,8 @@
  * Tints a color toward a scrim whose strength grows with elevation, but only when the feature is
  * enabled and the color, made opaque, equals the configured target color. Any other color passes
  * through unchanged. The theme-reading constructor feeds the plain one, elevationFactor turns
- * elevation into a ratio, and blendScrim mixes with that ratio.
+ * elevation into a ratio, and blendScrim mixes with that ratio. A NaN elevation, or a density
+ * that is NaN, infinite or not positive, counts as no elevation and gives a ratio of 0.
  */
 package app.color;
 
@@ -43,7 +44,19 @@
         this.scrimColor = scrimColor;
         this.overlayColor = overlayColor;
         this.targetColor = targetColor;
-        this.density = density;
+        this.density = sanitizeDensity(density);
+    }
+
+    /**
+     * Returns the density unchanged when it is a finite positive number, else 0 so that
+     * elevationFactor treats every elevation as giving no tint. A NaN density would otherwise
+     * leak NaN into the ratio, and an infinite one would give a fixed ratio for any elevation.
+     */
+    private static float sanitizeDensity(float density) {
+        if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0) {
+            return 0f;
+        }
+        return density;
     }
 
     private boolean hasTargetColor(int color) {
@@ -52,13 +65,18 @@
     }
 
     /**
-     * Returns 0 for non-positive density or elevation, else (ln(1 + elevation/density) * 4.5 + 2)
-     * / 100 capped at 1; density 2, elevation 8 gives about 0.092.
+     * Returns 0 for an unusable density (NaN, infinite or non-positive) and for a NaN or
+     * non-positive elevation, else (ln(1 + elevation/density) * 4.5 + 2) / 100 capped at 1;
+     * density 2, elevation 8 gives about 0.092, and an infinite elevation gives the cap of 1.
      */
     public float elevationFactor(float elevation) {
-        return (density <= 0 || elevation <= 0)
-                ? 0f
-                : Math.min(((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f, 1f);
+        // density is already sanitized by the constructor. NaN fails every comparison, so the
+        // elevation must be required to be strictly positive rather than rejected when <= 0.
+        if (density <= 0 || !(elevation > 0)) {
+            return 0f;
+        }
+        float ratio = ((float) Math.log1p(elevation / density) * 4.5f + 2f) / 100f;
+        return Math.min(ratio, 1f);
     }
 
     public int blendScrim(int color, float elevation) {
